The vertical recommendation card lists every title of its column in one look, so a reader who opens a row and comes back cannot tell which titles they have already opened. Once a title has been opened it should look visibly dimmed, and it should stay dimmed when the card scrolls away and returns or its data is loaded again. Titles not yet opened keep full strength. Remembering this while the app is running is enough, and a very long session may forget the oldest ones. Rows whose tap does nothing must not be dimmed, and clicks must reach listeners as before.

A row in this card consists of one visible thing: the adapter sets `title.text` from `data.list_title` and hangs a click listener on the row view. The listener forwards the tap through `onItemClickListener?.onItemClick(it, data, position)` and keeps no record of it. Every row is therefore drawn the same way before and after it is opened, and because `bindData` hands over the whole `column_news_list`, the reader faces a uniform block of titles with nothing to show where they have been.

The first question is where the memory lives. A field on the holder or on its adapter looks natural, but the holder is a recycled view holder: `bindData` replaces its contents with another `NewsBean` whenever it is reused. State kept there would either leak onto a different card or vanish when the original card is bound to a different holder. So I put the record in the companion object, shared by all holders of this class, and let every row look itself up while it is bound.

The second question is what identifies a row. Holding on to the `NewsBean` objects is tempting, but a reload probably produces fresh objects, and whether they compare equal to the old ones is a matter for `NewsBean` that I would have to check. It would also keep whole beans alive. The values already used here are enough: the card's `channel_url`, which the thumbnail click opens, and the row's `list_title`, which is what the reader actually sees. A small data class with those two strings gives value equality at no further cost. Position is no good as a key, since a new entry at the top of the column would shift the dimming onto the wrong titles.

The adapter does not know the card's channel today, so it gets a `channelUrl` property, and `bindData` sets it immediately before `setData`. The order matters: whatever binding follows `setData` must already see the channel of the new card. Each row builds its key during the bind and the click listener captures that key, so a tap records the title that was on the row and not whatever the adapter holds later.

For the look itself I use the title's alpha. Changing the text colour would mean knowing the normal colour in order to restore it, and reading it from a recycled row could return the dimmed one. With alpha the two states are plain constants, 0.5 for opened and 1 for the rest, and the effect follows whatever text colour the title has. The value has to be assigned in both directions on every bind, because a row view that last showed an opened title may now show an unopened one. The thing to check is that the row layout does not give the title an alpha of its own, because the bind would overwrite it; I think that is unlikely.

Take a card whose `channel_url` is "c1" with the titles "A" and "B". Under the present lines, tapping "A" calls the listener, and when the card is bound again both titles appear at the alpha the layout gives them. Under the new lines, the tap stores the pair "c1" and "A" and sets that title to 0.5 at once. On the next bind, in whichever holder, "A" is found and gets 0.5, while "B" is not found and gets 1. A card with channel "c2" that also contains "A" still shows it at 1, because the channel is part of the key.

The safe call in the click listener means that a tap without a registered listener opens nothing. Dimming such a row would claim something that did not happen, so I record the title only when `onItemClickListener` is not null, and the comment on `setOnItemClickListener` says so. The recording comes before the listener is called, because the listener may replace the card's data, and setting the alpha afterwards could then touch a row that already shows something else. The call to the listener itself keeps its arguments.

A record shared for the life of the process needs a bound. The store is a linked set limited to 500 entries. Adding a title first removes it and then appends it, so a title opened again counts as the latest, and when the size goes past the limit the first entry, the one opened longest ago, is dropped. Binding and clicking both happen on the main thread, so no locking is needed. Nothing is written to disk, which means the marks end with the process.

Some small consequences are acceptable. Two rows with the same title in one card share a key, so tapping one dims the other at its next bind. Cards without a `channel_url` share a null channel and are told apart by title alone. A headline that is reworded on the server counts as unopened, which seems reasonable for a changed headline.

A test should bind a card with two titles and a listener, tap the first, and expect alpha 0.5 on it and 1 on the second, with the listener receiving the same bean and position. Binding a second holder with new beans carrying the same strings should give the same picture, and reusing the first holder for another channel should restore 1. A tap without a listener must leave the row at 1. For the bound, opening 501 different titles should forget only the first.

@@ -3,7 +3,8 @@
  * column_news_list. The adapter and a divider decoration are set up once in init. bindData then
  * only refreshes the header, the thumbnail and the adapter data, and it wires the thumbnail click
  * to open the bean's channel_url through JumpUtils. setOnItemClickListener forwards row clicks
- * through the adapter.
+ * through the adapter. Titles that were opened from the list are dimmed for as long as the process
+ * lives, in every holder that shows them.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter
 
@@ -26,16 +27,58 @@
 
 @NBSInstrumented
 class NewsRecommendNewsVerticalCardViewHolder3(private val itemView: View, type: Int) : NewsBeanViewHolder(itemView, type) {
+    /** A row is identified by the channel of its card and the title it shows. */
+    private data class OpenedTitle(val channelUrl: String?, val title: String?)
+
+    /**
+     * Remembers at most [limit] titles and forgets the one opened longest ago, so that a long
+     * session does not grow it without end. Used on the main thread only.
+     */
+    private class OpenedTitles(private val limit: Int) {
+        private val entries = LinkedHashSet<OpenedTitle>()
+
+        operator fun contains(title: OpenedTitle): Boolean = title in entries
+
+        fun add(title: OpenedTitle) {
+            // Removed first, so that a title opened again counts as the latest one.
+            entries.remove(title)
+            entries.add(title)
+            if (entries.size > limit) {
+                entries.remove(entries.first())
+            }
+        }
+    }
+
+    private companion object {
+        const val OPENED_TITLES_LIMIT = 500
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+
+        // Shared by all holders, because a card may come back in a different one.
+        val openedTitles = OpenedTitles(OPENED_TITLES_LIMIT)
+    }
+
     private val binding: NewsItemNewsRecommendNewsVerticalCardMore3Binding?
 
     private val contentItemAdapter = object : BaseRecyclerAdapter<NewsBean, BaseRecycleViewHolder>(R.layout.news_item_news_recommend_news_vertical_card_more3_item) {
 
 
+        // The channel of the bound card. bindData sets it before it sets the data.
+        var channelUrl: String? = null
+
         override fun setViewData(holder: BaseRecycleViewHolder, data: NewsBean, position: Int) {
             val binding: NewsItemNewsRecommendNewsVerticalCardMore3ItemBinding? = DataBindingUtil.bind(holder.itemView)
             binding?.apply {
                 title.text = data.list_title
+                val openedTitle = OpenedTitle(channelUrl, data.list_title)
+                // Set in both cases, because a recycled row may still be dimmed.
+                title.alpha = if (openedTitle in openedTitles) OPENED_ALPHA else UNOPENED_ALPHA
                 holder.itemView.setOnClickListener {
+                    // Marked before the listener runs, because the listener may rebind this row.
+                    if (onItemClickListener != null) {
+                        openedTitles.add(openedTitle)
+                        title.alpha = OPENED_ALPHA
+                    }
                     onItemClickListener?.onItemClick(it, data, position)
                 }
             }
@@ -61,7 +104,8 @@
 
 
     /**
-     * Returns this for chaining.
+     * Returns this for chaining. Without a listener a tapped row opens nothing, so its title is
+     * not dimmed either.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<*>?): NewsRecommendNewsVerticalCardViewHolder3 {
         this.contentItemAdapter.setOnItemClickListener(onItemClickListener)
@@ -83,6 +127,8 @@
             thumb.setOnClickListener {
                 JumpUtils.activityJump(it.context, newsBean.channel_url)
             }
+            // Set before the data, because the rows look up their opened state while binding.
+            contentItemAdapter.channelUrl = newsBean.channel_url
             // The whole list is shown with no first-item split.
             contentItemAdapter.setData(newsBean.column_news_list)
         }
